The stand-in for the application lookup answers every request routed to it as if it were a proper lookup. A POST, or a GET without a phone number or ID number, still gets an "ok" answer and counts as a lookup. A client that builds the request wrongly can therefore pass its tests. The stand-in should turn such requests away and not count them as lookups.

The class comment says this stands in for a GET of app/queryapplyuserrequest with the phonenumber and id_card parameters. The serve method never checks either. It builds the key by joining the two query values with a slash. It records that key in lookups, then answers return_code 0 with whatever applications match. It does this whatever the HTTP method is and whether or not the parameters are present. If StandInHttpServer.query probably yields null for a missing parameter, a request with only a phone number becomes the key "13800000000/null". It is counted as a lookup and gets an empty list with description "ok". A POST carrying the right parameters finds the applications and answers exactly like a correct GET.

That makes the stand-in too lenient to catch real client mistakes. The test of the apply-info screen asserts that lookups equals the single entry "13800000000/" plus the ID number, and elsewhere that lookups is empty. Neither assertion notices a wrong method. A lookup with a missing parameter shows up only as an odd key string, and the screen still gets a well-formed answer to render.

I want serve to reject bad requests first. A method other than GET gets a bare 405 response. A missing or empty phonenumber or id_card gets a bare 400. In neither case is anything recorded in lookups. I considered answering these with a non-zero return_code in the usual JSON envelope instead. That would mean making up error codes and descriptions the real server may not use. Plain HTTP status codes make no claim about the server's payload, and the client's own failure handling has to cope with them anyway. I also considered still recording rejected requests in lookups. But lookups documents "the lookups asked", and a test comparing it with an expected list already fails when a malformed request was left out of it. Keeping it to well-formed lookups makes that failure clear.

For the edge cases, I treat an empty string the same as an absent parameter, because "?phonenumber=&id_card=x" is no more a usable lookup than one without phonenumber. The check on the method is an exact match against "GET", which is what RecordedRequest.getMethod reports for a GET. A correct GET with both values behaves exactly as before: the same key, the same order of lookups and the same body. The javadoc of lookups and the class comment have to say that malformed requests are turned away and not counted.

Two examples. A POST with phonenumber=13800000000 and a matching id_card today records the key and returns the stored application with "ok"; now it returns 405 and lookups stays empty. A GET with only phonenumber=13800000000 today probably records "13800000000/null" and answers an empty list; now it returns 400 with nothing recorded. A test should pin down both cases, plus a correct GET that still yields one entry in lookups.

@@ -20,7 +20,8 @@
  * number and ID number: group, applicant's name and sex, status "applying" / "assed" / "ejected",
  * the reviewer's suggestion, the request time in seconds) and the lookups asked, and answers
  * {return_code, description, apply_user_requests} with the applications of that phone and ID
- * number (none: an empty list).
+ * number (none: an empty list). A request that is not a GET is answered 405, and a GET without
+ * a phone number or ID number is answered 400; neither counts as a lookup.
  */
 public final class StandInApplyRecords implements StandInHttpServer.Service {
 
@@ -46,14 +47,25 @@
         applications.computeIfAbsent(phone + "/" + idCard, key -> new CopyOnWriteArrayList<>()).add(application);
     }
 
-    /** The lookups asked, as "phone/idCard", in the order asked. */
+    /**
+     * The lookups asked, as "phone/idCard", in the order asked. Requests turned away (not a GET, or
+     * without a phone number or ID number) are not lookups and do not appear here.
+     */
     public List<String> lookups() {
         return new ArrayList<>(lookups);
     }
 
     @Override
     public MockResponse serve(RecordedRequest request) {
-        String key = StandInHttpServer.query(request, "phonenumber") + "/" + StandInHttpServer.query(request, "id_card");
+        if (!"GET".equals(request.getMethod())) {
+            return new MockResponse().setResponseCode(405);
+        }
+        String phone = StandInHttpServer.query(request, "phonenumber");
+        String idCard = StandInHttpServer.query(request, "id_card");
+        if (phone == null || phone.isEmpty() || idCard == null || idCard.isEmpty()) {
+            return new MockResponse().setResponseCode(400);
+        }
+        String key = phone + "/" + idCard;
         lookups.add(key);
         JsonArray list = new JsonArray();
         for (JsonObject application : applications.getOrDefault(key, new ArrayList<>())) {
